The update tab of the download list has a bulk action, but the download tab has none, so someone with several queued, paused or failed games has to tap each card in turn. Give the download tab its own bulk action. It should start every game that is waiting, paused or failed, without touching games that are already downloading or finished. When nothing is left to start but some games are downloading, it should pause those instead. When neither applies, show no action. The update tab must keep behaving as it does now.

The header row of the download list ends with a weighted spacer, and the only thing placed after it is guarded by `viewModel.downloadStep.value == 2`. With `downloadStep` at 1, nothing is drawn at the right end of that row. The download tab therefore has no bulk control at all, and the person using it depends on the individual cards. That is the gap I want to close, because a list of unfinished downloads is exactly where starting or pausing everything at once is useful.

The first option I consider is widening the existing condition so that the update tab's button also appears on tab 1. That does not work well. Its label, `allDownloadBtnStr`, starts as "一键更新", which speaks of updating, and the comment above it says that only the polling loop changes it and that the button chooses between starting and cancelling every game. On the download tab the wording would be wrong, and acting on every game is too broad.

The breadth matters because the download tab can hold finished downloads that still wait to be installed, in state 33. Sending those to `startService` again would at best be pointless, and I would have to check what the service does with such a record. I prefer to pass it only the records that can actually be started: those in state -1, 44 or 77. The loop already uses the same three states to find games that are waiting, paused or failed, so this adds no new interpretation of the numbers.

Since two places now need that set of states, I move it into one small predicate, `canStartDownload`, and let the loop's filter call it. The predicate takes a nullable record and uses `when` on `game?.downLoadState`, so a null record falls through to false. The old condition gives the same answer, because null equals none of -1, 77 and 44. The label on the update tab is thus picked from exactly the same records as before, and the two tabs cannot drift apart on what counts as startable.

The new control is a private composable, `DownloadAllButton`, which receives the tab's records and two callbacks. It splits the records into `startable` and `running`, where `running` means state 22. If both lists are empty it returns without drawing. Otherwise it shows "全部开始" when something can be started and "全部暂停" when only running downloads remain. The tap uses the same two lists, so the text and the action always come from the same data.

I do not extend the polling loop to the download tab. A label held in separate state can lag behind the records by up to one pass of the loop, and the tap handler would then have to compare strings to decide what to do. The filtered list is already available during composition, so computing the label from it is simpler and needs no extra state. The comment on `allDownloadBtnStr` now also says that tab 1's button does not use it, so nobody looks for the connection.

Take a download tab with three records in states 77, 22 and 33. Today the right end of the row is empty. With the new button, `startable` holds the record in 77 and `running` holds the one in 22, so the text is "全部开始" and a tap hands only the paused record to `startService`. The record in 22 keeps downloading undisturbed, and the finished one in 33 is left alone.

If that paused record then moves to state 22, the states are 22, 22 and 33. `startable` is empty and `running` has two entries, so the text becomes "全部暂停" and a tap calls `cancelDownload` for those two ids. If instead every record is in state 33, both lists are empty and nothing is drawn, which is how that tab looks now. An empty or null list also ends there, because `games.orEmpty()` turns null into an empty list.

In a mixed list the start action wins over the pause action. That follows the rule the comment in the loop describes for the update tab, where one game in 44 and two in 22 still give the update-all label. Showing both actions side by side would be more complete, but the row already holds two tab headers and 20 dp gaps are probably not the only thing squeezing it on a narrow phone. One control with one consistent rule is easier to learn.

The scope of the start needs some care. `DownloadAllButton` leaves composition as soon as the user switches tabs, and a scope remembered inside it would be cancelled at that moment, possibly before the start has run. For that reason the button only reports the tap, and the page launches the work from its own `scope` on `Dispatchers.IO`. Pausing is a direct loop over `cancelDownload`, with the null-safe `info?.id ?: -1`; the fallback is never reached here, since a null record cannot be in state 22.

One thing still has to be checked in the download service: whether a record that is queued behind others stays in -1 after `startService` accepts it. If so, the button keeps offering a start while that record waits, and a second tap sends it again. The service probably tolerates repeated starts, but it deserves a manual try with several games.

A test should pin down the selection rather than the drawing. `canStartDownload` must be true for -1, 44 and 77, and false for 22, 33, 66 and a null record. A Compose test on the button can then cover a mixed list, a list with only running downloads and a list with only finished ones, checking the text and which records reach each callback. On the update tab it is enough to confirm that the new button does not appear there.

@@ -1,6 +1,6 @@
 /*
  * Renders the download list screen: a two-tab header that sets viewModel.downloadStep to 1 or 2,
- * an optional bulk action on tab 2, and a lazy list of DownloadListItem cards or an empty-state
+ * an optional bulk action on each tab, and a lazy list of DownloadListItem cards or an empty-state
  * message. Game records come from downGameInfoDao as a flow and are split per tab by
  * isPackageInstalled on every recomposition. Each card shows a status line, a per-second speed
  * estimate, a delete confirmation dialog and an action icon chosen from downLoadState, and passes
@@ -76,6 +76,17 @@
 import app.accelerator.ColorProgressBar
 import app.accelerator.WebAppBar
 
+/**
+ * True for records that are waiting (-1), failed (44) or paused (77), the states from which a bulk
+ * action may start a download. A null record is never startable.
+ */
+private fun canStartDownload(game: DownLoadGameInfo?): Boolean {
+    return when (game?.downLoadState) {
+        -1, 44, 77 -> true
+        else -> false
+    }
+}
+
 @Composable
 fun DownloadListPage() {
 
@@ -114,7 +125,8 @@
 
 
     // Only the polling loop below changes this label, and tab 2's button compares against it to
-    // choose between starting and cancelling every game.
+    // choose between starting and cancelling every game. Tab 1's button does not use it and takes
+    // its label from the record states instead.
     val allDownloadBtnStr = remember { mutableStateOf("一键更新") }
 
     // Keyed on the tab and the filtered list, so the effect is cancelled and restarted whenever
@@ -127,7 +139,7 @@
                 // installed games that are waiting, paused or failed
                 val list =
                     games?.filter { isPackageInstalled(it?.packageName.toString()) }
-                        ?.filter { it?.downLoadState == -1 || it?.downLoadState == 77 || it?.downLoadState == 44 }
+                        ?.filter { canStartDownload(it) }
 
                 // Any record in state -1, 77 or 44 selects the update-all label; for example one
                 // game in 44 and two in 22 still give update-all.
@@ -271,6 +283,26 @@
                 // The weighted spacer pushes the bulk button to the row's right end.
                 Spacer(modifier = Modifier.weight(1f))
 
+                if (viewModel.downloadStep.value == 1) {
+                    DownloadAllButton(
+                        games = games.orEmpty(),
+                        onStart = { startable ->
+                            // Launched from the page's scope, because the button leaves
+                            // composition on a tab switch and its own scope would be cancelled.
+                            scope.launch(Dispatchers.IO) {
+                                startable.forEach { info ->
+                                    info?.let { DownloadGame.INSTANCE.startService(it) }
+                                }
+                            }
+                        },
+                        onPause = { running ->
+                            running.forEach { info ->
+                                DownloadGame.INSTANCE.cancelDownload(info?.id ?: -1)
+                            }
+                        }
+                    )
+                }
+
                 if (viewModel.downloadStep.value == 2) {
                     // On tab 2 with no installed records the button is hidden, so the loop's label
                     // is never shown for an empty list.
@@ -649,6 +681,38 @@
 }
 
 /**
+ * Tab 1's bulk action. Offers a start while any record can be started, otherwise a pause while any
+ * record is in state 22, and passes only the affected records to the matching callback.
+ */
+@Composable
+private fun DownloadAllButton(
+    games: List<DownLoadGameInfo?>,
+    onStart: (List<DownLoadGameInfo?>) -> Unit,
+    onPause: (List<DownLoadGameInfo?>) -> Unit
+) {
+    val startable = games.filter { canStartDownload(it) }
+    val running = games.filter { it?.downLoadState == 22 }
+
+    // Nothing to start or pause, for example when every record is a finished download in state 33.
+    if (startable.isEmpty() && running.isEmpty()) {
+        return
+    }
+
+    Text(
+        if (startable.isNotEmpty()) "全部开始" else "全部暂停",
+        modifier = Modifier.clickable {
+            if (startable.isNotEmpty()) {
+                onStart(startable)
+            } else {
+                onPause(running)
+            }
+        },
+        color = AppColors.linkColor,
+        fontSize = 15.sp
+    )
+}
+
+/**
  * Shows a 36 dp icon with no ripple and forwards taps to onClick.
  */
 @Composable
